The game view forwards only the latest position of each pointer when Android delivers a move. Android batches several intermediate positions into one move event, so on fast drags the engine loses points along the path. A cancel is also forwarded for only the first pointer, which can leave the engine believing other fingers are still down. The view should pass on every batched sample of every pointer, oldest first, and should cancel every pointer still down. Each event's touches should reach the GL thread together and in order, as gestures already do.

Today `onTouchEvent` first gives the event to the `GestureDetector` and ignores its result. It then decides which pointer indices to forward. On `ACTION_MOVE` it loops from 0 to `getPointerCount() - 1`. For any other action it takes the single index from `getActionIndex()`. For each chosen index it copies `getX(i)`, `getY(i)` and `getPointerId(i)` into finals and queues a separate `Runnable` that calls `TownJumpJNILib.OnTouch(action, x, y, pointerId)`.

The first gap is the move history. Android coalesces input: one `ACTION_MOVE` can hold several older samples per pointer, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The present loop only reads `getX(i)` and `getY(i)`, which are the newest sample. So the engine sees a thinned path. In a game that follows a finger, the cost is a coarser trail and jumpier motion on quick swipes, and the loss gets worse as the event rate climbs above the frame rate. The scroll and fling callbacks do not cover this, because they report one distance and one angle, not the path.

The second gap is `ACTION_CANCEL`. It falls into the non-move branch, and for actions that are not pointer actions `getActionIndex()` returns 0. So only the pointer at index 0 is told its gesture was aborted. If two fingers are down when the system takes the gesture away, pointer 1 never gets an up or a cancel. The engine would probably keep it as a live touch until some later event happens to reuse its id.

A third, smaller point is how the work is queued. One `Runnable` per pointer per event is already a lot for multi-touch moves. If I added history with the same pattern, one move could queue a dozen runnables. Ordering would still be right, since `queueEvent` runs them in order, but it is wasteful. It also splits the samples of one event into separate GL-thread tasks for no reason.

My plan is to keep the per-action rules where they make sense and widen them where they do not. For a move, I copy every historical sample of every pointer, oldest sample first and pointer indices ascending within each sample, then the current positions. For a cancel, I copy every pointer at its current position. For everything else, I keep today's single action index, so `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` behave exactly as before.

The copied values go into one object per event, a small private `Runnable`. It holds the masked action and parallel arrays of x, y and pointer id, and its `run` calls `OnTouch` once per stored sample, in insertion order. A single `queueEvent` call hands it over.

I considered two other ways to do this. One is to keep queueing one runnable per sample inside the loops, which is the shape the code suggests. It works, but it multiplies allocations by the history size, and a batching object costs little more code.

The other is to pass the arrays through some new bulk entry point on the engine side. I will not do that. The engine surface is `TownJumpJNILib.OnTouch` with one sample per call, and changing the native interface is outside this view. Replaying samples as repeated `OnTouch` calls keeps the engine contract exactly as it is: it just sees more move calls, the same way it already sees one per pointer.

Copying matters here. The `MotionEvent` is recycled after dispatch, so nothing may read it from the GL thread. Every value must be pulled out while `onTouchEvent` is still running. That is why the batch stores plain floats and ints and never keeps a reference to the event. The array size is fixed up front: `pointerCount * (historySize + 1)` for a move, `pointerCount` for a cancel, and 1 otherwise. So `add` never overflows as long as each branch adds exactly what it sized for, and each does.

Ordering with the gesture callbacks stays as it is. The detector still runs first, so its tap, scroll or fling runnables are queued before the raw touch batch of the same event. The batch itself is then a single queued item.

Here is a worked example. Take a move with one pointer of id 0, two historical samples at (10,10) and (20,20), and a current position of (30,30). Today the engine gets one call, `OnTouch(ACTION_MOVE, 30, 30, 0)`. Afterwards it gets three, in order: at (10,10), at (20,20), then at (30,30).

A second example is a cancel while two pointers, ids 0 and 1, are at (50,60) and (150,160). Today the engine gets only `OnTouch(ACTION_CANCEL, 50, 60, 0)`. Afterwards it also gets `OnTouch(ACTION_CANCEL, 150, 160, 1)`. That second call is a difference the engine will notice, and it is the point of the fix. With no history, a move produces exactly the calls it produces today, and the non-move, non-cancel actions are unchanged.

Some edge cases. When `getHistorySize()` is 0, the history loop does nothing, which is the common case on slow devices. Historical samples always share the current pointer set, because Android starts a new event whenever pointers come or go, so indexing them by the current `getPointerCount()` is correct.

I also have to fix the comments. The header comment says each affected pointer is queued as a raw touch, which becomes false. The class javadoc and the `onTouchEvent` javadoc should mention history and cancel. The inline example about `ACTION_POINTER_DOWN` at index 1 still holds and stays with its branch. The example about a two-pointer move moves into the move branch and is extended to cover history.

The view's constructor and the `mRenderer` field are untouched, so the activity that builds it with `new TownJumpView(getApplication(), false, 0, 0)` and the test fixture that fetches it from the content view keep working.

For a test, I would dispatch a `MotionEvent` built with `MotionEvent.obtain` and extended with `addBatch`. It would be sent to the view from that fixture, and the test would check that `OnTouch` receives the historical samples before the current one. A second case would send a two-pointer cancel and expect a cancel for both ids. Observing native calls probably needs whatever hook the existing tests use around `TownJumpJNILib`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GLES 2 surface, RGBA 8888 when translucent and RGB 565 otherwise, and hands renderer
  * callbacks and input to TownJumpJNILib. Each touch goes first to a GestureDetector, whose tap,
- * scroll and fling callbacks queue their own calls, then each affected pointer is queued as a raw
- * touch; queueEvent runs them in order on the GL thread, where the renderer calls the engine too.
+ * scroll and fling callbacks queue their own calls, then the event's raw touches are queued as one
+ * batch, a move with every sample it collected; queueEvent runs them in order on the GL thread,
+ * where the renderer calls the engine too.
  */
 package com.obtero.townjump;
 
@@ -17,7 +18,7 @@
 
 /**
  * The OpenGL ES 2 view the engine draws into. Its renderer drives the engine on the GL thread, and
- * touches are queued to that thread too.
+ * touches, with every intermediate position of a move, are queued to that thread too.
  */
 class TownJumpView extends GLSurfaceView {
 	final Renderer mRenderer = new Renderer();
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * The pointer that acts goes to the engine, or every pointer on a move.
+	 * The pointer that acts goes to the engine. A move sends every pointer at every sample the
+	 * event batched, oldest first, and a cancel sends every pointer too.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -88,19 +90,63 @@
 		mGestureDetector.onTouchEvent(event);
 
 		final int action = event.getActionMasked();
-		boolean move = action == MotionEvent.ACTION_MOVE;
-		// ACTION_POINTER_DOWN at index 1 sends only pointer 1; a MOVE with two pointers sends
-		// indices 0 and 1.
-		int last = move ? event.getPointerCount() - 1 : event.getActionIndex();
-		for (int i = move ? 0 : last; i <= last; i++) {
-			final float x = event.getX(i), y = event.getY(i);
-			final int pointerId = event.getPointerId(i);
-			queueEvent(new Runnable() {
-				public void run() {
-					TownJumpJNILib.OnTouch(action, x, y, pointerId);
-				}});
+		final int pointerCount = event.getPointerCount();
+		final TouchBatch batch;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A MOVE with two pointers and one historical sample sends indices 0 and 1 at the
+			// historical positions, then indices 0 and 1 at the current ones.
+			final int historySize = event.getHistorySize();
+			batch = new TouchBatch(action, pointerCount * (historySize + 1));
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < pointerCount; i++)
+					batch.add(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+			}
+			for (int i = 0; i < pointerCount; i++)
+				batch.add(event.getX(i), event.getY(i), event.getPointerId(i));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is aborted for every pointer still down, not only the one at index 0.
+			batch = new TouchBatch(action, pointerCount);
+			for (int i = 0; i < pointerCount; i++)
+				batch.add(event.getX(i), event.getY(i), event.getPointerId(i));
+		} else {
+			// ACTION_POINTER_DOWN at index 1 sends only pointer 1.
+			final int index = event.getActionIndex();
+			batch = new TouchBatch(action, 1);
+			batch.add(event.getX(index), event.getY(index), event.getPointerId(index));
 		}
+		// One runnable per event keeps its samples together and in order on the GL thread.
+		queueEvent(batch);
 		return true;
+	}
+
+	/**
+	 * The raw touches of one MotionEvent, copied out of it since the event is recycled after
+	 * dispatch, and replayed to the engine in the order they were added.
+	 */
+	private static final class TouchBatch implements Runnable {
+		private final int mAction;
+		private final float[] mX, mY;
+		private final int[] mPointerIds;
+		private int mCount;
+
+		TouchBatch(int action, int capacity) {
+			mAction = action;
+			mX = new float[capacity];
+			mY = new float[capacity];
+			mPointerIds = new int[capacity];
+		}
+
+		void add(float x, float y, int pointerId) {
+			mX[mCount] = x;
+			mY[mCount] = y;
+			mPointerIds[mCount] = pointerId;
+			mCount++;
+		}
+
+		public void run() {
+			for (int i = 0; i < mCount; i++)
+				TownJumpJNILib.OnTouch(mAction, mX[i], mY[i], mPointerIds[i]);
+		}
 	}
 
 	static class Renderer implements GLSurfaceView.Renderer {
